The delivery code screen loads its QR code once, when it opens, and offers no way to get a fresh one. Codes come from the server and can change while the screen stays open, so the only way to get the current one is to leave and come back. The save button also reacts before any code has arrived and passes an empty image to the save routine, with no feedback. Tapping the code should reload it from the server and confirm when the new one is shown. Pressing save before a code exists should tell the user to wait.

Right now initData reads the "id" extra, calls presenter.getDeliveryCode(id) once and subscribes to RxBus. After that nothing on the screen asks the server again. The ImageView item_imge_code is only a target for Glide and has no click behaviour. A delivery code that has been reissued or has expired stays on screen until the activity is recreated. The screen is opened from the order details with a bundle, so there is one order id for its lifetime. That id is all a reload needs.

The second gap is the save path. The bitmap field stays null until onSuccessRenderDota gets a DeliveryCodeBean, and the field's own comment says so. onClick calls ImgeUtils.saveImageToPhotos(mActivity, bitmap) whenever save_txt is tapped. A tap during the first request therefore passes null. What the save utility does with that is probably a crash or a silent failure. Either way the user learns nothing. Reloading and saving belong together: both are about which code is on screen and whether there is one to act on. So I treat them as one feature, the lifecycle of the displayed code.

I want a single private method that asks the presenter for the code and takes a flag saying whether the user started the request. initData calls it with false in place of the direct presenter call, so the first load behaves as before: no toast, same request. A click listener on itemImgeCode calls it with true. Then the user sees "正在刷新提货码", a refreshing flag is set, and the same getDeliveryCode(id) runs again. When onSuccessRenderDota draws the new bitmap, it checks the flag, clears it and shows "提货码已刷新". A silent first load and a confirmed manual refresh then go through one code path.

I set the listener in code instead of adding R.id.item_imge_code to the @OnClick annotation. The binding class that handles @OnClick lives in the source tree next to the activity and routes save_txt to target.onClick. If I add a second id to the annotation but that class is not regenerated, taps on the image are silently ignored. A plain View.OnClickListener in initData does not depend on the binding. It is also clear about when it is installed: after the layout is bound. BaseActivity probably binds ButterKnife before it calls initData, because the Glide call already relies on itemImgeCode being bound by the time a response arrives. I write it as an anonymous class, like the RxBus.Callback in the same method, to match the file's style.

I considered blocking a refresh while one is still in flight. I decided against it because I cannot rely on a failure callback resetting any "loading" state. If the presenter reports an error through some other method, a block flag would lock refreshing for good. Letting each tap send a request is safe: every success overwrites bitmap and reloads the image. The refreshing flag only decides whether a confirmation toast appears. If a refresh fails, the flag stays set, and the next success confirms a refresh, which is still true from the user's point of view.

For the same reason I do not disable save_txt during a refresh. The old code stays on screen until a new DeliveryCodeBean arrives, so saving the old bitmap saves exactly what the user sees. I also do not recycle the previous bitmap when a new one replaces it. saveImageToPhotos may still be writing it out in the background, and freeing it under that call would be worse than letting the garbage collector take it.

The save fix is a check in onClick: when bitmap is null, show "提货码加载中，请稍后再试" and return. Otherwise call ImgeUtils.saveImageToPhotos exactly as today. I chose a message over disabling the TextView because a disabled view swallows the tap with no feedback, and the point is to tell the user why nothing was saved. The RxBus "图片保存成功" handling is unchanged. A successful save still shows "保存成功".

Two examples. Today, opening the screen and tapping save before the response arrives calls saveImageToPhotos with a null bitmap, and nothing tells the user. With the new lines, the same tap shows "提货码加载中，请稍后再试" and nothing is written. Today, tapping the QR image does nothing. With the new lines, it shows "正在刷新提货码" and calls getDeliveryCode with the same id. When the bean arrives, a 400 by 400 QR is built from String.valueOf(t), compressed to PNG bytes, loaded by Glide, and "提货码已刷新" is shown. The initial load still shows no toast, because refreshing is false then.

Some existing facts do not change. The QR payload is still String.valueOf of the bean at 400 by 400 pixels. The PNG re-encoding and the Glide load stay as they are, and the subscription is still keyed on mActivity and removed in onDestroy. The header comment at the top of the class must now mention tapping to reload and the message on an early save. The bitmap field comment gets one clause noting that later refreshes replace the bitmap. I am adding a new field comment for refreshing.

A test should pin down four things. The first load shows no toast. A tap on the image triggers a second getDeliveryCode with the same id and a confirmation once the bean is rendered. A save tap with no rendered code never reaches saveImageToPhotos. A save tap after rendering passes the most recent bitmap.

@@ -2,7 +2,9 @@
  * Shows a QR code for a delivery and lets the user save it to the photo library. initData reads
  * the id extra, asks the presenter for the code and subscribes to RxBus string events. The
  * presenter answers through onSuccessRenderDota, which builds the bitmap that the save button
- * later writes out. The RxBus subscription is keyed on this activity and removed in onDestroy.
+ * later writes out. Tapping the code asks the presenter again and confirms once the new code is
+ * drawn; pressing save before any code has been drawn only tells the user to wait. The RxBus
+ * subscription is keyed on this activity and removed in onDestroy.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine.order;
 
@@ -32,9 +34,14 @@
     private String id;
     /**
      * Holds the last generated QR bitmap; it stays null until onSuccessRenderDota receives a
-     * DeliveryCodeBean.
+     * DeliveryCodeBean, and every later refresh replaces it.
      */
     private Bitmap bitmap;
+    /**
+     * True while a refresh started by tapping the code is waiting for the presenter, so the next
+     * rendered code can be confirmed to the user.
+     */
+    private boolean refreshing;
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.item_imge_code)
@@ -51,7 +58,15 @@
     protected void initData() {
         super.initData();
         id = getIntent().getStringExtra("id");
-        presenter.getDeliveryCode(id);
+        itemImgeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delivery codes are issued by the server, so a tap asks for the current one
+                // instead of redrawing the bitmap that is already shown.
+                requestCode(true);
+            }
+        });
+        requestCode(false);
         RxBus.getDefault().subscribe(mActivity, new RxBus.Callback<String>() {
             @Override
             public void onEvent(String type) {
@@ -79,13 +94,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] bitmapByte = baos.toByteArray();
             Glide.with(mActivity).load(bitmapByte).into(itemImgeCode);
+            if (refreshing) {
+                refreshing = false;
+                showtoast("提货码已刷新");
+            }
         }
+    }
+
+    /**
+     * Asks the presenter for the delivery code of this order. When the request comes from a tap
+     * on the image the user is told that a refresh is running, and the code that is currently
+     * shown stays available for saving until the new one arrives.
+     */
+    private void requestCode(boolean fromUser) {
+        if (fromUser) {
+            refreshing = true;
+            showtoast("正在刷新提货码");
+        }
+        presenter.getDeliveryCode(id);
     }
 
     @OnClick({R.id.save_txt})
     public void onClick(View view) {
-        if (view.getId() == R.id.save_txt)
+        if (view.getId() == R.id.save_txt) {
+            if (bitmap == null) {
+                // Nothing has been rendered yet, so there is no image to write to the library.
+                showtoast("提货码加载中，请稍后再试");
+                return;
+            }
             ImgeUtils.saveImageToPhotos(mActivity, bitmap);
+        }
     }
 
     @Override
